A Weex page using the video component gets "startVideo" when playback starts or resumes, but nothing when it is paused, so its own controls or watch tracking drift out of step. Pages should receive a "pauseVideo" event carrying the current URL on each pause.

WXJZMediaInterface extends JZMediaSystem and overrides start() so that, once the base engine has been told to start, the component fires "startVideo" with a map holding mUrl under "url". The class description promises only that one event. A pause goes straight to the base engine, and the page learns nothing. Resuming most likely goes through start() again, so a page would see two starts in a row with no hint of what came between.

The engine class is the right place for the counterpart. It already holds mComponent, and start() shows the pattern: call super, then fire. Overriding pause() the same way covers every pause that reaches the engine, whether from the player's button or from library code. Listening on the start button instead would miss pauses that do not begin with a tap. Both events need the same payload, so I move the map building into one small private helper that takes the event name, and the two cannot drift apart.

Take mUrl as "a.mp4". Today start() fires "startVideo" with url "a.mp4", and pause() fires nothing. Afterwards start() fires exactly the same event, and pause() fires "pauseVideo" with url "a.mp4". The URL is read when the event fires, so a pause reports whatever the component holds at that moment. I add no check for an engine that is already paused, so a repeated pause() call gives a repeated event, just as a repeated start() does now. Resetting the component probably pauses through the library as well, in which case the page hears "pauseVideo" then too; that still has to be checked, but it would be an honest report.

The existing test asserts that the player's mediaInterface is a WXJZMediaInterface, so the class keeps its name and its superclass. A new test should call start() and then pause() on the engine, and pin the order of the two event names and the "url" value in each. The class description and the nested class comment both speak only of starting, so they need to mention pausing as well.

@@ -1,8 +1,9 @@
 /*
  * A Weex component that wraps a JZVideo standard player inside a FrameLayout. The "url", "title",
  * "thumb" and "isAutoPlay" properties configure the player; setUp registers WXJZMediaInterface as
- * the media engine, and it fires "startVideo" with the current URL each time playback starts. The
- * title is read only when the URL is applied, so it takes effect only if it is set before the URL.
+ * the media engine, and it fires "startVideo" each time playback starts and "pauseVideo" each time
+ * the engine is paused, both with the current URL. The title is read only when the URL is applied,
+ * so it takes effect only if it is set before the URL.
  * reset() returns the player to its idle state and sets isReset, so the next URL change skips
  * resetting the UI a second time.
  */
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Nested class; start() reaches this component through the player's tag to read mUrl and call fireEvent.
+     * Nested class; start() and pause() reach this component through the player's tag to read mUrl and call fireEvent.
      */
     public static class WXJZMediaInterface extends JZMediaSystem {
 
@@ -174,9 +175,20 @@
             // The event fires after the base engine's start, and carries the URL stored on the
             // component at that moment.
             super.start();
+            fireVideoEvent("startVideo");
+        }
+
+        @Override
+        public void pause() {
+            // Same order and same data as in start().
+            super.pause();
+            fireVideoEvent("pauseVideo");
+        }
+
+        private void fireVideoEvent(String name) {
             Map<String, Object> videoS = new HashMap<>();
             videoS.put("url", mComponent.mUrl);
-            mComponent.fireEvent("startVideo", videoS);
+            mComponent.fireEvent(name, videoS);
         }
     }
 
